When the dashboard has no menu entries, the screen shows only the background and an empty list. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred message in that case. When entries exist, the list should appear and behave exactly as it does now.

Right now, after the background thumbnail is chosen, both branches of the thumbnail check end with the same block. If dashboard_icons is not empty, they build a DashBoard_ListAdapter with R.layout.dashboard_right_third and set it on listview. If it is empty, nothing happens, and the comment in the first branch says as much: no adapter is set and the list stays blank. The ListView then has no adapter and no empty view, so it draws nothing. The user sees a background image and a toolbar with no hint that there is simply nothing to show.

I want one place that decides what the list area shows, so I will move that duplicated block into a private method, showDashboardEntries, and call it from both branches. When there are entries, the method keeps today's behaviour exactly: the same adapter class, the same row layout and the same list. When there are none, it creates a TextView with a plain message, centres it in dashboard_layout with CENTER_IN_PARENT, and registers it with listview.setEmptyView. I prefer setEmptyView to toggling visibility by hand because the ListView then manages the swap itself. With a null adapter, AdapterView treats the list as empty, so the message shows and the list is hidden. I build the view in code rather than adding it to the layout resource, because this screen's layout probably serves other purposes and I don't want to depend on a new id there. The dialog texts in this activity are already literal strings, so a literal message fits the file's style. WRAP_CONTENT is reached through RelativeLayout.LayoutParams, so no new import is needed.

Take an empty dashboard_icons. Today neither branch sets an adapter, and the screen shows the background with a blank list. Afterwards, whichever thumbnail branch runs, the text "No menu items to show" appears in the middle of the layout and the list is hidden. Now take three entries with the default "background_thumbnail" preference. Today the adapter is set with those three rows. Afterwards the same adapter is set with the same three rows, and no extra view is added to the layout.

The click handler does not change. With no rows, onItemClick can never fire, so the lookup by position in dashboard_icons stays safe. The empty-list path still skips adapter creation, and the existing isEmpty call is kept as is, with no new null handling. The message view is added to dashboard_layout, which comes from the same R.id.layout that the progress bar handler uses as rel_main. The progress bar has already been hidden by the time showDashboardEntries runs, so the two should not overlap. The outdated comment about the list staying blank goes away with the duplicated block, and the helper carries a comment describing the new behaviour.

A test should cover both cases. With zero entries, the list's empty view is a TextView with the message, its visibility is VISIBLE, and the list itself is GONE. With a non-empty list, the adapter count matches dashboard_icons and the empty view is null. Both checks should run under each thumbnail preference path, since both paths now call the same method.

@@ -173,21 +173,14 @@
         if (bg_thumbnail.equals("background_thumbnail")) {
             networkImage.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                // With an empty list no adapter is set and the list stays blank.
-                adapter = new DashBoard_ListAdapter(DashBoard_Right_Third.this, R.layout.dashboard_right_third, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            showDashboardEntries();
         }else{
             // The listener shows bgimage until the image arrives, and the 0 means no separate
             // error image. setImageUrl then makes the NetworkImageView request the same URL
             // itself.
             imageloader.get(bg_thumbnail,ImageLoader.getImageListener(networkImage,R.drawable.bgimage,0));
             networkImage.setImageUrl(bg_thumbnail,imageloader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_ListAdapter(DashBoard_Right_Third.this, R.layout.dashboard_right_third, dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            showDashboardEntries();
         }
         SharedPreferences background_Preferences = getSharedPreferences("background", MODE_PRIVATE);
         // Same pattern as above: an absent "background" key falls back to the bundled bgimage.
@@ -242,6 +235,26 @@
         });
     }
 
+    /**
+     * Sets the adapter when there are entries. With an empty list no adapter is set; instead a
+     * centred message is added to the root layout and registered as the list's empty view, so
+     * the ListView hides itself and shows the message.
+     */
+    private void showDashboardEntries() {
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_ListAdapter(DashBoard_Right_Third.this, R.layout.dashboard_right_third, dashboard_icons);
+            listview.setAdapter(adapter);
+        } else {
+            TextView emptyText = new TextView(DashBoard_Right_Third.this);
+            emptyText.setText("No menu items to show");
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            dashboard_layout.addView(emptyText, params);
+            listview.setEmptyView(emptyText);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
